Long-pressing the product title on the detail page copies whatever the title line displays, so a title with a coloured tag is copied with the tag text stuck to its front. Someone pasting it into a search or a chat has to clean it up by hand. The subtitle cannot be copied at all.

A long press on the title should offer only the product title, and a long press on the subtitle should offer the subtitle in the same way. Where there is no text to copy, no copy popup should appear. What the page displays must stay as it is.

The long-press handler on the title builds its clip from name.getText().toString(). That is the text of the view, and the comment beside the call says outright that it includes the tag prefix when setItemName has set one. So the handler works as written; the trouble is its source. The view holds a string composed for display, and the user wants the product title.

The tag is real text in that view, not a drawable next to it. At the end of setItemName the background span runs from 0 to tagName.length(), and the whole spannable goes into name. Calling toString on it drops the coloured background but keeps the characters underneath, so nothing in the pasted result hints that the first few characters were a badge.

Take the title "Cup" with the tag "NEW". The view shows the tag followed by the title, and today the long press hands "NEWCup" to YTCopyPop. There is not even a space between the two, so a search for the pasted text is likely to miss. With the new lines the same press offers "Cup". For "Cup" without a tag, both the present and the new behaviour give "Cup", so untagged products see no difference.

The subtitle is the second half of the need. typeSuggestionHot receives its text and its visibility on bind, but only name gets a long-click listener in the listener code I am replacing. With the subtitle "Holds 300 ml", a long press on that line offers nothing from this holder today; afterwards it offers exactly "Holds 300 ml". The two lines sit in one block, so it is odd for one to be copyable and the other not.

One way to clean the title would be to cut the prefix off the view text at copy time, using the tag length or the position of the span. I don't like that, because it ties copying to how setItemName composes the string, and any later change to the decoration would quietly break it. The plain title is already there as the itemName parameter, so keeping it at bind time is simpler and cannot drift away from the data.

Both lines need the same behaviour, so I put it in one small listener class that holds a label and the current text, with one instance per view. Two anonymous listeners reading two string fields of the holder would also work, but the empty check and the popup call would then be written twice. The class can be static, since it takes the view from the callback and needs nothing else from the holder.

The listeners are created and attached once in initView, and each bind only replaces their text. That fits how the holder divides its work, with wiring done once and content refreshed per item. Attaching fresh listeners on every bind would give the same result for the user, but it would allocate objects for no reason and blur that division.

Recycling is the case that needs care. A holder that first shows the subtitle "Holds 300 ml" and is then bound to an item with no subtitle must not keep the old string. I therefore pass the subtitle to its listener unconditionally, directly after typeSuggestionHot.setText(subTitle), null included. The title is passed at the top of setItemName, before any branch on the tag, so tagged and untagged items both refresh it.

The empty case needs a decision. The subtitle view is already hidden when the subtitle is null or empty, so a user can't normally press it then. An empty title is different: with a tag, the view still shows the tag, and the present handler would offer that tag alone. Without a tag it would offer an empty string. Neither is useful, so the listener returns false for empty text and shows no popup. Otherwise it shows the popup and returns true, as the current handler does. This is a small visible change, and the request asks for it.

There is a trap in how the two listener fields are set up. It is tempting to make them final and initialise them where they are declared. However, initView overrides a method of the base holder and is probably called from the base constructor, in which case the initialisers of this class would run only after it. During initView the fields would still be null, and the views would be given null listeners. Assigning them inside initView is right whichever way the base class behaves, and I say so in the field comment so that nobody tidies it later.

Giving the subtitle a long-click listener also makes that view long-clickable, which on Android means it starts to consume touches that land on it. The title already behaves that way because of its existing listener. If the surrounding item relies on taps reaching it through the subtitle line, that would change, so it is worth a quick check on a device. I don't expect a problem, as the neighbouring title line has the same property.

The clip label for the title stays "商品名称", so anything that looks at the clip description finds the same label as before. The subtitle gets its own label, "商品副标题", because reusing the title's label would describe the wrong content. The label is only metadata and never becomes part of the pasted text. On the outside, the holder is registered for MAIN_INFO through its class and the gd_template_info layout, and neither its name nor its constructor changes, so that registration keeps working. The class comment does need an update, since it says that a bind refreshes only the texts, the button data and visibility.

A test should bind a tagged item and check that the clip offered for the title is "Cup" while the view still shows the tag in front of it. It should bind an untagged item and expect the same clip, and long-press the subtitle and expect its exact text. It should then rebind the same holder with a null subtitle and a different title, and check that the subtitle's handler returns false and the title offers the new value. An empty title with a tag is the last case worth pinning: no popup, and the press reported as unhandled.

@@ -1,9 +1,11 @@
 /*
  * Binds the product title block of a detail page: the title with an optional colored tag prefix, a
  * subtitle line, and a row of buttons handled by a nested ButtonsT holder. initView wires
- * listeners and the area-exposure tracker once. onBindData refreshes only the texts, the button
- * data and visibility. Button clicks are forwarded to the host context when it implements
- * DetailContract.View; otherwise they do nothing.
+ * listeners and the area-exposure tracker once. onBindData refreshes only the texts, the texts
+ * offered for copying, the button data and visibility. Button clicks are forwarded to the host
+ * context when it implements DetailContract.View; otherwise they do nothing. A long press on the
+ * title or the subtitle offers that text for copying as the module delivered it, without the tag
+ * prefix.
  */
 package cn.zalrerio.detail.template;
 
@@ -41,6 +43,16 @@
     private TextView name;
     private TextView typeSuggestionHot;
     /**
+     * Offers the product title, without the tag prefix that the title view may show.
+     * Assigned in initView and not by an initializer: an initializer would run too late if the
+     * superclass constructor calls initView.
+     */
+    private CopyTextListener titleCopyListener;
+    /**
+     * Offers the subtitle. Assigned in initView for the same reason as titleCopyListener.
+     */
+    private CopyTextListener subTitleCopyListener;
+    /**
      * A nested holder built over button_container; this holder feeds it data on every bind.
      */
     private ButtonsT buttonsT;
@@ -68,15 +80,11 @@
             }
         });
 
-        name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Copies the view's current text, which includes the tag prefix when one was set
-                // by setItemName.
-                YTCopyPop.show(v, ClipData.newPlainText("商品名称", name.getText().toString()));
-                return true;
-            }
-        });
+        // The copy listeners are attached once here. Each bind only replaces the text they offer.
+        titleCopyListener = new CopyTextListener("商品名称");
+        name.setOnLongClickListener(titleCopyListener);
+        subTitleCopyListener = new CopyTextListener("商品副标题");
+        typeSuggestionHot.setOnLongClickListener(subTitleCopyListener);
 
         // Bound once in initView, so the tracked fields come from the context available at
         // creation time, not from each bound item.
@@ -96,6 +104,8 @@
         // is harmless when hidden.
         ViewUtils.setVisibility(typeSuggestionHot, !TextUtils.isEmpty(subTitle));
         typeSuggestionHot.setText(subTitle);
+        // Passed on even when null, so a recycled holder never offers the previous subtitle.
+        subTitleCopyListener.setText(subTitle);
 
         List<ButtonModuleData> buttonDataList = infoModuleData.getRightBtns();
         // ButtonsT binds a DetailModule, so the button list is wrapped in a new module that
@@ -111,6 +121,8 @@
 
     private void setItemName(String itemName, TagInfo tagInfo) {
         SpannableString spannableString = new SpannableString(itemName);
+        // The plain title is what gets copied. The tag below is only added for display.
+        titleCopyListener.setText(itemName);
         final int padding = DisplayUtil.dip2px(3f);
         // Reset on every bind because the holder is recycled. Only a tagged title gets the 3dp
         // vertical padding.
@@ -144,4 +156,43 @@
         }
         name.setText(spannableString);
     }
+
+    /**
+     * Offers one text for copying when the view it is attached to is long-pressed. The text comes
+     * from the bound data and not from the view, so anything added for display stays out of the
+     * clipboard.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * Describes the clip to the clipboard. It is not part of the copied text.
+         */
+        private final String label;
+        /**
+         * The text to offer. Null until the first bind, and null or empty when the bound item has
+         * no such text.
+         */
+        private String text;
+
+        CopyTextListener(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Replaces the offered text. Has to be called on every bind because the holder is
+         * recycled.
+         */
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy, so no popup is shown and the press counts as unhandled.
+                return false;
+            }
+            YTCopyPop.show(v, ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
 }
